Deleting OS 2200 elements from the project view fails silently. If the element cannot be removed from the work file, or the link delete throws, the failure only goes to the log. The user believes everything was deleted. When some selected elements are open in an editor, the error does not say which ones, so the user has to guess what to close. After confirming a delete, the user should see which selected elements are blocked by open editors. After the deletes run, the user should see which elements could not be deleted.

Today `run()` first asks `DeleteRadioDialog` for the delete mode. It then makes a pre-pass over the selection and calls `OS2200FileInterface.isEditOpen` for each resource. On the first open one it shows the "MoveResourceAction.1" message and returns. After that it loops again and either calls `OS2200ProjectUpdate.deleteFileFromOS2200Project` or `resource.delete(true, null)`. Any exception is handed to `OS2200CorePlugin.logger`.

There are two weaknesses here.

The first is in the open-editor check. It stops at the first hit and names nothing. With a large selection, the user learns only that something is open.

The second is in the deletion loop. `deleteFileFromOS2200Project` returns an int, and the static `delete2200Elt` treats only 0 as success. `run()` ignores that value entirely, so a refused delete on the 2200 side leaves no trace at all. A thrown exception reaches only the log. In both cases the view simply refreshes, and the user cannot tell which elements are still there.

My plan is to collect instead of returning early or swallowing.

For the open-editor check, I gather every open resource into a list. If the list is not empty, I show the same error as before: the same title, the same "MoveResourceAction.1" text and the same early return. I add a blank line and the full workspace paths of the blocking elements. All of this still happens before anything is deleted, so the all-or-nothing behaviour of that check does not change.

In the deletion loop, a resource counts as failed in two cases: `deleteFileFromOS2200Project` returns anything other than 0, or either branch throws. The exception is still logged as today; it is also recorded. After the loop, if anything failed, one error dialog lists the failed paths. One dialog at the end beats a dialog per failure: a bulk delete would otherwise pop up many modal boxes and stall the remaining deletes.

I use `getFullPath()` rather than `getName()` in the lists. The selection can span projects, and element names like the same program in two projects would look identical by name alone. A small private helper builds the newline-separated list, so both dialogs format their lists the same way.

The failure text has no existing message key. I do not want to rely on a key the bundle may lack, since `Messages.getString` would then show a placeholder. So I keep the text in a private constant marked NON-NLS, next to the other field. A translator can move it into the bundle later.

I also considered wrapping the deletes in a workspace operation with a progress monitor, so a partial failure would roll back. The 2200-side delete is not part of the Eclipse resource tree, though, so it cannot be rolled back that way. Reporting what was not deleted is the honest result. `delete2200Elt` stays as it is, because the move action calls it. The class comment gets a sentence saying that failures are reported.

Example 1: the user selects /P/A.ELT and /P/B.ELT, and both are open in editors. Today only A is checked before the message appears, and neither is named. With the new lines both are checked, and the message ends with the two paths on separate lines. Nothing is deleted in either case.

Example 2: the user chooses to delete the content. A deletes with a return of 0, B returns 1 and C throws. Today A is gone, B and C remain, and only C shows up, in the log. With the new lines A is gone, C is still logged, and a dialog lists /P/B.ELT and /P/C.ELT.

Edge cases:
- If all deletes succeed, there is no extra dialog, so the successful flow looks the same as now.
- In the link-only branch, only an exception counts as failure, because `IResource.delete` reports problems that way.
- An empty selection still returns before the dialog.

A test should cover three things. It should select two open elements and assert that the message contains both paths and that no delete is attempted. It should stub the 2200 delete to return non-zero for one element and assert that only that element is listed afterwards. It should run an all-success delete and assert that no error dialog appears.

@@ -5,6 +5,7 @@
 import com.fenrenix.tde.core.OS2200FileInterface;
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -16,8 +17,12 @@
 /**
  * Deletes OS 2200 elements: DeleteRadioDialog asks whether to remove only the project's link,
  * delete the element from the work file, or delete all its versions.
+ * Elements that are open in an editor, and elements that could not be deleted,
+ * are reported to the user by their workspace paths.
  */
 public class DeleteResourceAction extends SelectionListenerAction {
+
+	private static final String DELETE_FAILED = "The following elements could not be deleted:"; //$NON-NLS-1$
 
 	private final IShellProvider shellProvider;
 
@@ -44,23 +49,47 @@
 				DeleteRadioDialog.getTitle(resources), DeleteRadioDialog.getMessage(resources));
 		if (dialog.open() != 0) // 0 is "Yes"
 			return;
+		List<IResource> open = new ArrayList<IResource>();
 		for (IResource resource : resources) {
-			if (OS2200FileInterface.isEditOpen(resource.getProject(), resource.getName())) {
-				MessageDialog.openError(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
-						Messages.getString("MoveResourceAction.1")); //$NON-NLS-1$
-				return;
-			}
+			if (OS2200FileInterface.isEditOpen(resource.getProject(), resource.getName()))
+				open.add(resource);
 		}
+		if (!open.isEmpty()) {
+			MessageDialog.openError(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
+					Messages.getString("MoveResourceAction.1") + "\n\n" + listPaths(open)); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		List<IResource> failed = new ArrayList<IResource>();
 		for (IResource resource : resources) {
 			try {
-				if (dialog.getDeleteContent() || dialog.getDeleteVersions())
-					OS2200ProjectUpdate.deleteFileFromOS2200Project((IFile) resource, dialog.getDeleteVersions());
-				else
+				if (dialog.getDeleteContent() || dialog.getDeleteVersions()) {
+					if (OS2200ProjectUpdate.deleteFileFromOS2200Project((IFile) resource,
+							dialog.getDeleteVersions()) != 0)
+						failed.add(resource);
+				} else
 					resource.delete(true, null); // a link's delete keeps its target
 			} catch (Exception e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
+				failed.add(resource);
 			}
 		}
+		if (!failed.isEmpty())
+			MessageDialog.openError(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
+					DELETE_FAILED + "\n\n" + listPaths(failed)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param resources the resources to list
+	 * @return their workspace paths, one per line
+	 */
+	private static String listPaths(List<IResource> resources) {
+		StringBuilder paths = new StringBuilder();
+		for (IResource resource : resources) {
+			if (paths.length() > 0)
+				paths.append('\n');
+			paths.append(resource.getFullPath().toString());
+		}
+		return paths.toString();
 	}
 
 	/**
